A scan task that carries only one data set cannot be shown in the attribute table: the table is cleared and then the update fails. The table should show a row for each data set present, up to the usual two.

At present `getViewDataArry` takes exactly two entries once `isListNotEmpty` accepts the list, because it calls `dataVecSCAN.get(0)` and `dataVecSCAN.get(1)` unconditionally. Its comment states the assumption outright: a non-empty list must hold at least two entries. A scan task that reports only a main set, or only a branch set, breaks that assumption. `get(1)` then throws `IndexOutOfBoundsException` inside `sendRptNotify`. That happens after the old rows have already been removed, so the user sees an empty table and the update never completes.

The simplest fix stays inside `getViewDataArry`. It should take the first `Math.min(2, dataVecSCAN.size())` entries, and the renaming loop should run over `ret.size()` instead of a fixed 2. `sendRptNotify` already loops over `viewDataArry.size()`, so it builds one row per returned entry without any change. One alternative is to pad the list with a placeholder second entry, but that would invent a data set the task never sent. Another is to skip the whole report when fewer than two entries arrive, but that would still leave the table empty. Neither fits what the table is for.

Two examples show the difference. For a list with one entry whose name contains the main-set label, the current code throws at `get(1)`. The new code returns one entry renamed to exactly the main-set label. `sendRptNotify` then adds a single row whose index text is the TaskIndex column position plus 0, with `colorArray[0]`. For a list of three entries, both versions return the first two, renamed as before. An empty or null list still yields no rows. The palette comment in `sendRptNotify` stays true, because the row count can only shrink.

The method comment and the class header both say "the first two" entries, so both need rewording to say "at most" and "up to". A test should feed one entry and check for one row. It should feed two and three entries and check for two rows with names renamed as before. It should also confirm that a one-entry name matching neither label is only traced and still produces a row.

@@ -1,7 +1,7 @@
 /*
  * Fills an attribute table with one row per data set of a scan task and forwards line color
- * changes made in that table. sendRptNotify clears the table and adds rows for the first two data
- * entries, whose names getViewDataArry reduces to the main-set or branch-set label. initTable sets
+ * changes made in that table. sendRptNotify clears the table and adds rows for up to the first two
+ * data entries, whose names getViewDataArry reduces to the main-set or branch-set label. initTable sets
  * up renderers and a model listener that sends every change to onClickAttrColumn. That method
  * passes the row's task index and new color to the change listener.
  */
@@ -54,18 +54,20 @@
 	}
 
 	/**
-	 * A non-empty list must hold at least two entries, since the first two are taken. Their names
-	 * are changed on the task's own objects: a name containing the main-set label becomes exactly
-	 * that label, else the branch-set label; any other name is only traced.
+	 * At most the first two entries are taken; a list with a single entry yields a single entry.
+	 * Their names are changed on the task's own objects: a name containing the main-set label
+	 * becomes exactly that label, else the branch-set label; any other name is only traced.
 	 */
 	private List<MonitorDataStruct> getViewDataArry(
 			List<MonitorDataStruct> dataVecSCAN) {
 		ArrayList<MonitorDataStruct> ret = new ArrayList<MonitorDataStruct>();
 
 		if (isListNotEmpty(dataVecSCAN)) {
-			ret.add(dataVecSCAN.get(0));
-			ret.add(dataVecSCAN.get(1));
-			for (int i = 0; i < 2; i++) {
+			int iCountSCAN = Math.min(2, dataVecSCAN.size());
+			for (int i = 0; i < iCountSCAN; i++) {
+				ret.add(dataVecSCAN.get(i));
+			}
+			for (int i = 0; i < ret.size(); i++) {
 				String dataName = ret.get(i).getDataName();
 				if (dataName.indexOf(TraceResUtil.getString("StrMainSet")) >= 0)
 					ret.get(i).setDataName(TraceResUtil.getString("StrMainSet"));
